The category column in the stream browser gives no lasting sign of which category is currently picked. On a TV, once focus moves off a button, for example into the stream list, nothing shows which category the streams belong to. After a refresh or a rebuilt screen there is also no way to restore that choice.

The list should mark the picked category as active, with a clear `activated` state that a selector drawable can style. Clicking or pressing a row should move the mark. The screen should be able to set and read the marked category itself. If a refresh removes that category, the mark should drop.

Today the adapter turns each category name into a focusable `Button` and passes clicks and D-pad centre or enter presses to `mClickListener.clicked(categoryName)`. That is all it does with a pick. Nothing in the adapter remembers which name was chosen. `getView` only sets the text, the focus flags and the handlers. So the button's look depends only on focus and press. As soon as the user moves the D-pad away, the chosen category looks like every other one.

Android already has the state for this case. `View.setActivated` is the persistent "this is the current one" state that list selectors use, and it is separate from focus and from `setSelected`, which some widgets also use for marquee text. A `state_activated` item in the row's background selector can then style it. That keeps the layout and drawable free to decide the look, while the adapter only decides which row carries the state.

The adapter needs one new piece of state: the name of the marked category, or null when nothing is marked. I keep it as a name rather than a position. `getItemId` already returns the position, and `updateList` can reorder or shrink the list. A stored position would quietly point at a different category after a refresh. A name either still exists in the new list or it does not.

Binding has to set the state on every call, true or false. Rows are reused through `convertView`, and a recycled button that once showed the marked category would otherwise keep its activated look under a new name. The check `categoryName.equals(mSelectedCategory)` works with a null mark. It also covers the blank row that `getItem` produces for an out-of-range position, because `""` never equals a stored name.

On click, the mark moves before the listener is called. Then, if the screen reacts by calling `updateList`, the reconciliation there sees the new choice. I only call `notifyDataSetChanged` when the name actually changes, so clicking the already-marked row does not rebind the whole column. The rebind keeps positions the same, so focus should stay on the clicked row. I still want to check that on a device. The mark moves even when no listener is set, because it is a visual state of the list itself. That makes the existing comment in `setClickListener`, which says clicks do nothing without a listener, false, so I correct it. An empty `categoryName` is never marked.

`updateListInternal` is where the list changes, and it runs for both the constructor and `updateList`. After `mData = clean`, if the marked name is not in `clean`, the mark is cleared. `updateList` already ends with `notifyDataSetChanged`, so the cleared state shows up without an extra notify. In the constructor the field is still null, so nothing changes there.

For the screen, a public setter and getter let it restore the choice, for example after the activity is rebuilt or after it loads categories and shows "Todos" by default. The setter normalises its input the same way the list does. It trims the name and matches "Todos" ignoring case, because `updateListInternal` always inserts the canonical "Todos" and drops the first other spelling it finds. Other names must match exactly, which is how the `LinkedHashSet` dedup treats them. A null, a blank name or a name missing from `mData` clears the mark instead of marking nothing in particular. The setter notifies only when the value really changes.

Here is an example. With `nomesCategorias` of `["Filmes", " Séries ", null]`, the list becomes `["Todos", "Filmes", "Séries"]` and no row is activated. Today, clicking "Filmes" calls `clicked("Filmes")` and all three buttons keep looking alike once focus leaves. With the mark in place, the same click still calls `clicked("Filmes")`, but "Filmes" stays activated and `getSelectedCategory()` returns "Filmes". If the screen then calls `updateList(["Séries"])`, the list becomes `["Todos", "Séries"]`, the mark is cleared and the getter returns null. Calling `setSelectedCategory("todos")` afterwards marks the first row and stores "Todos".

What callers do today keeps working. The constructor signature is unchanged, and `setClickListener` still takes the same interface. The listener still gets the same name on a click or a key press, and the key listener still goes through `performClick`, so D-pad presses move the mark exactly like touches. The only difference a caller sees is the activated state on the buttons, and with a background that ignores `state_activated`, nothing looks different.

A test should check several things. The activated flag follows clicks across recycled `convertView` rows. Clicking the marked row again does not notify. `updateList` without the marked name clears it, while a list that still contains the name keeps it. `setSelectedCategory` with null, with blank input, with an unknown name and with "TODOS" gives null, null, null and "Todos".

@@ -28,6 +28,11 @@
      */
     private LayoutInflater mInflater;
     private ICategoryStreamBrowserClickListener mClickListener;
+    /**
+     * Category shown as active (setActivated) in the list; null means no row is marked. It is
+     * kept across updateList calls while the new list still holds it.
+     */
+    private String mSelectedCategory;
     private static final String TAG = "CategoriesAdapter";
 
     // Construtor: recebe a lista e a limpa
@@ -78,6 +83,12 @@
         clean.add(0, "Todos");
 
         mData = clean;
+
+        // Drop the mark if the category is no longer in the list, so no row stays active for
+        // something the user can no longer pick.
+        if (mSelectedCategory != null && !clean.contains(mSelectedCategory)) {
+            mSelectedCategory = null;
+        }
     }
 
     @Override
@@ -129,6 +140,8 @@
         // A layout without R.id.btn still returns a row, just with no text or handlers.
         if (holder.btn != null) {
             holder.btn.setText(categoryName);
+            // Set on every bind, so a reused row loses the mark of the category it showed before.
+            holder.btn.setActivated(categoryName.equals(mSelectedCategory));
 
             // Garante foco/clique corretos no Android TV (D-pad/teclado)
             holder.btn.setFocusable(true);
@@ -140,6 +153,12 @@
             View.OnClickListener click = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the mark before notifying, so a listener that calls updateList
+                    // already sees the new choice.
+                    if (categoryName.length() > 0 && !categoryName.equals(mSelectedCategory)) {
+                        mSelectedCategory = categoryName;
+                        notifyDataSetChanged();
+                    }
                     if (mClickListener != null) {
                         Log.d(TAG, "Categoria clicada: " + categoryName);
                         mClickListener.clicked(categoryName);
@@ -174,9 +193,36 @@
     }
 
     public void setClickListener(ICategoryStreamBrowserClickListener clickListener) {
-        // If this is null, clicks are logged nowhere and do nothing; the field is read at click
-        // time, so it can be set after rows exist.
+        // If this is null, clicks are logged nowhere and only move the active mark; the field is
+        // read at click time, so it can be set after rows exist.
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Marks the given category as the active one, for example to restore the choice when the
+     * screen is rebuilt. Null, blank or a name missing from the list clears the mark. "Todos" is
+     * matched ignoring case, like in updateList.
+     */
+    public void setSelectedCategory(String categoryName) {
+        String next = null;
+        if (categoryName != null) {
+            String c = categoryName.trim();
+            if ("Todos".equalsIgnoreCase(c)) {
+                next = "Todos";
+            } else if (mData != null && mData.contains(c)) {
+                next = c;
+            }
+        }
+        if (next == null ? mSelectedCategory == null : next.equals(mSelectedCategory)) {
+            return;
+        }
+        mSelectedCategory = next;
+        notifyDataSetChanged();
+    }
+
+    // The category currently marked as active, or null if none is.
+    public String getSelectedCategory() {
+        return mSelectedCategory;
     }
 
     static class ViewHolder {
